The WildcardTypeImpl constructor repeats itself. The two bound-count checks each carry their own copy of the failure sequence. The "? super" and "? extends" branches each null-check and primitive-check their bound on separate lines before storing it. Please tidy the constructor so that each rule appears once. Every accepted or rejected input, and the order in which failures happen, must stay exactly as today.

The constructor does three kinds of checking. It checks that there is at most one lower bound and exactly one upper bound. It checks the single bound that will be stored. For "? super T" it also checks that the given upper bound is exactly Object.class. The first two count checks are separate if blocks with the same body, ArgumentChecks.fail() followed by throw null. The bound check is written twice, once for lowerBounds[0] and once for upperBounds[0], each time as getClass() and then ComposeScreensKt.rejectPrimitive. The early return in the lower-bound branch also makes the two assignment paths harder to compare.

I want to merge the two count checks into one condition, lowerBounds.length > 1 || upperBounds.length != 1, because both failures do the same thing. Short-circuit evaluation still tests the lower-bound count first, so the doc comment about check order stays true. The repeated null and primitive check moves into a private static helper that returns its argument, so each branch can assign the checked bound directly. The early return becomes an if/else, so both final fields are plainly assigned on every path that does not throw.

I considered building the array for getLowerBounds or reusing it inside hashCode to share logic there too. That would allocate on every hashCode call and touch the shared emptyTypeArray, so I leave those methods alone. The helper stays private and static so nothing outside the class sees it.

Order matters in the lower-bound branch. Today the lower bound is null-checked and primitive-checked before the Object.class test on the upper bound. So a null lower bound throws a NullPointerException even when the upper bound is wrong. I keep that order by assigning this.lowerBound = checkedBound(lowerBounds[0]) first and then testing upperBounds[0]. Assigning a final field and then throwing is legal, because the object never escapes. The upper-bound branch checks upperBounds[0] only, as before, and sets lowerBound to null.

Here are some examples, all the same before and after. The "? super" call shape used elsewhere in the program, new Type[]{Object.class} with new Type[]{String.class}, gives lowerBound String and upperBound Object. The "? extends" shape, new Type[]{Number.class} with the empty type array, gives lowerBound null and upperBound Number. Two lower bounds fail, and so does an empty upper-bound array, through the same ArgumentChecks.fail() call. An upper bound of String with a lower bound of Integer still fails the Object.class test after Integer has been checked. A test should pin down four things. A null lower bound with a non-Object upper bound must throw NullPointerException, not the argument failure. Each count violation must still fail. A primitive in either position must still be rejected. The resulting bounds arrays must equal what they are today.

@@ -18,29 +18,21 @@
      * must be exactly Object.class.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        if (lowerBounds.length > 1) {
-            ArgumentChecks.fail();
-            throw null;
-        }
-        if (upperBounds.length != 1) {
+        if (lowerBounds.length > 1 || upperBounds.length != 1) {
             ArgumentChecks.fail();
             throw null;
         }
         if (lowerBounds.length == 1) {
-            lowerBounds[0].getClass();
-            ComposeScreensKt.rejectPrimitive(lowerBounds[0]);
+            this.lowerBound = checkedBound(lowerBounds[0]);
             if (upperBounds[0] != Object.class) {
                 ArgumentChecks.fail();
                 throw null;
             }
-            this.lowerBound = lowerBounds[0];
             this.upperBound = Object.class;
-            return;
+        } else {
+            this.lowerBound = null;
+            this.upperBound = checkedBound(upperBounds[0]);
         }
-        upperBounds[0].getClass();
-        ComposeScreensKt.rejectPrimitive(upperBounds[0]);
-        this.lowerBound = null;
-        this.upperBound = upperBounds[0];
     }
 
     @Override
@@ -79,4 +71,14 @@
         // An upper bound of Object prints as the bare "?".
         return type2 == Object.class ? "?" : "? extends ".concat(ComposeScreensKt.typeName(type2));
     }
+
+    /**
+     * Null-checks a bound through getClass and rejects primitive types, then returns it unchanged
+     * so the constructor can store it directly.
+     */
+    private static Type checkedBound(Type bound) {
+        bound.getClass();
+        ComposeScreensKt.rejectPrimitive(bound);
+        return bound;
+    }
 }
